The topic and red-packet tests cover only the happy middle of each flow. The hot-topic pager is checked on one category and never refreshed after loading more, so it is not pinned that the pager holds a page per category, or that pulling down drops the extra rows and restores the first page. The red-packet screen is never opened with zero or one chance, and the failed-load case never checks the server's chance count. Cover these edges, and let the tests share their setup instead of repeating it.

The hot-topic test builds its intent by hand. It parses the server's "categories" array into WorkerHomeBean objects and copies them into an ArrayList so the list can be passed as a Serializable extra. It opens the pager at index 5, polls through `settle` until `visibleList` finds a list with 11 rows, then calls `beginLoadingMore` on the parent BGARefreshLayout and waits for 13 rows. That is the only pager test. The polling lambda, the intent construction and the cast to Serializable all sit inline, so any second pager test would have to repeat them.

Several behaviours of the pager are never checked. Nothing compares the number of pages with the number of categories the server sends. Nothing shows that index 0 opens the first page. Pull-down refresh is never exercised at all. The refresh layout is already in hand in the existing test, so a refresh after loading more is cheap to drive. If the refresh appended instead of replacing, or kept the two loaded rows, no test would notice.

The red-packet tests have the same shape. `redPacketsSpendChancesAndRefuseWhenNoneAreLeft` logs in, writes `Chances` = 2 into the server's worker record, builds `RushRedBagActivity`, and waits for "redpackage/chance 0" in `server.served` before it taps. It covers spending two chances and the refusal that follows. It does not cover a worker who starts with no chances, or one who has exactly one. Those are the boundaries where an off-by-one in the screen's chance counting would show up. The failed-load test also never checks the server's `Chances` value, either before or after its grab.

I want to share setup through small private helpers rather than a parameterised runner or a `@Before` that opens an activity. The tests differ in the index they open and the number of chances they grant. One test deliberately swaps the token before the screen is built, so a shared `@Before` would get in its way.

For the pager I add three helpers. `categories()` returns the parsed ArrayList and keeps the comment about why it is copied. `openHotTopics(int index)` builds the intent with the "data" and "index" extras, exactly as the current test does, and returns the activity. `settledList(pager, rows)` asserts that `settle` finds a visible list with the given row count and returns it. `visibleList` itself stays unchanged, including its rule of passing over pages with three or fewer rows. `settledList` only wraps the polling lambda the existing test already uses. The existing test then reads as before: open at 5, check the current item, settle at 11, load more to 13, click row 1 and expect id 600. It asserts exactly what it asserted.

The first new pager test opens at index 0. It checks that `pager.getCurrentItem()` is 0, that `pager.getAdapter().getCount()` equals `categories().size()`, and that the banner view is still a Banner. Comparing with `categories().size()` rather than a literal ties the check to the server data the pager was given. It does not depend on how many categories that data happens to hold.

The second new pager test opens at index 5, settles at 11, and loads more to 13, as before. It then calls `beginRefreshing` on the same BGARefreshLayout and polls until the same adapter reports 11 again. Row 1 must still open CommonDetailsActivity with id 600. That last click matters. A count of 11 alone could come from a reload that returns rows in a different order. Expecting 600 at position 1, the same value the existing test expects after loading more, pins that the refresh restores the first page and not merely its length. Holding on to the `topics` reference across the refresh is deliberate. The refresh reloads the list's adapter in place, so the poll watches the list the user is looking at.

For red packets I add `openRedBags(int chances)`. It logs in as the same worker, puts the given `Chances` on the server, builds the screen and waits for "redpackage/chance 0", returning the activity. It declares `throws Exception` because the tests around it already do for `login`. The first red-packet test then starts with `openRedBags(2)`, and the rest of its body is unchanged. The refusal text "抱歉，你抢红包的机会用完啦~" is now compared in three tests, so it moves into a `NO_CHANCES_LEFT` constant. The character sequence is unchanged, so the existing refusal check compares exactly what it did.

The zero-chance test opens the screen with `openRedBags(0)`, taps grab once, and waits for the refusal toast. It then asserts that no entry in `server.served` starts with "redpackage/grad", so the refusal happens before any request. It also checks that `iv_happy` is not visible and that `Bonuspoint` is still 120, the total the first test adds five to when it expects 125. I match on the "redpackage/grad" prefix rather than the exact "redpackage/grad 0" entry on purpose. The exact match would let a grab that reached the server and failed slip through, since that would probably be logged with a different status, as the expired-token chance request is logged as "redpackage/chance 2". `Chances` on the server must remain 0.

The one-chance test opens with `openRedBags(1)` and taps grab. It waits until `tv_context` reads exactly "抢到5积分", the text the failed-load test already waits for. Then it checks that the server now holds `Chances` 0 and `Bonuspoint` 125. A second tap must show the refusal toast, and "redpackage/grad 0" must have been served exactly once. That the server drops to 0 after one grab follows from the existing flow. Two chances, two grabs and a share end at 1, so each grab probably takes one on the server and the share gives one back.

Two examples show what each test pins. With `Chances` = 0, today nothing tests the first tap. With the new test, the toast appears, the served log holds no grab, and the worker keeps 120 points. With `Chances` = 1, a single grab must leave the server at 0 chances and 125 points. A second tap must not reach the server, so the served log shows "redpackage/grad 0" once, not twice.

In the failed-load test I add two assertions and touch nothing else. Right after "redpackage/chance 2" is served, the server must still hold `Chances` 2, so the rejected request spends nothing. After the grab with the real token shows "抢到5积分", the server must hold 1. Together these confirm that a grab after a failed load is still counted against the worker's chances, not just shown.

The header comment gets one more clause. It now says the red-packet tests start from none, one or two chances, and what it says about `settle` and `visibleList` stays true. No existing assertion is dropped or weakened. The first pager test and the first red-packet test only route their setup through the helpers. The imports stay as they are, since JSON, Serializable and ArrayList are still used inside `categories()` and `openHotTopics`.

@@ -5,7 +5,8 @@
  * extra. Lists that refresh after a delay are polled through `settle`, with `visibleList` choosing
  * among the pager's live pages. Shadows expose the WebView's loaded URL and script interface, and
  * OnekeyShare records the last share it showed. The red-packet tests steer their outcome through
- * the worker's Chances and login token on the server.
+ * the worker's Chances and login token on the server, starting the worker from none, one or two
+ * chances.
  */
 package com.obviro.worker.ui.worker.activity;
 
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
     private BackendServer server;
+
+    /** The toast the red-packet screen shows when a grab is tapped with no chances left. */
+    private static final String NO_CHANCES_LEFT = "抱歉，你抢红包的机会用完啦~";
 
     @Before
     public void setUp() throws Exception {
@@ -72,23 +76,37 @@
         });
     }
 
-    @Test
-    public void hotTopicsPageThroughCategoriesAndLoadMoreUnderABanner() {
+    /** The server's topic categories, parsed as they are handed to the pager. */
+    private ArrayList<WorkerHomeBean> categories() {
         // Copied into an ArrayList so that the list can be cast to Serializable and put into the
         // extra.
-        ArrayList<WorkerHomeBean> categories = new ArrayList<>(JSON.parseArray(server.data.getJSONArray("categories").toJSONString(), WorkerHomeBean.class));
+        return new ArrayList<>(JSON.parseArray(server.data.getJSONArray("categories").toJSONString(), WorkerHomeBean.class));
+    }
+
+    /** Opens the hot-topic pager on the category at the given index. */
+    private HotTopicActivity openHotTopics(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotTopicActivity.class).putExtra("data", (Serializable) categories()).putExtra("index", index);
+        return Robolectric.buildActivity(HotTopicActivity.class, intent).setup().get();
+    }
+
+    /** Polls until the shown category's list has the given number of rows, and returns that list. */
+    private static RecyclerView settledList(ViewPager pager, int rows) {
+        assertTrue(settle(() -> {
+            RecyclerView topics = visibleList(pager);
+            return topics != null && topics.getAdapter().getItemCount() == rows;
+        }));
+        return visibleList(pager);
+    }
+
+    @Test
+    public void hotTopicsPageThroughCategoriesAndLoadMoreUnderABanner() {
         // Index 5 opens the sixth category's page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotTopicActivity.class).putExtra("data", (Serializable) categories).putExtra("index", 5);
-        HotTopicActivity a = Robolectric.buildActivity(HotTopicActivity.class, intent).setup().get();
+        HotTopicActivity a = openHotTopics(5);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         assertEquals(5, pager.getCurrentItem());
         // The pager keeps neighbouring pages alive, so the shown list is found by its row count;
         // the current page reaches 11 rows.
-        assertTrue(settle(() -> {
-            RecyclerView topics = visibleList(pager);
-            return topics != null && topics.getAdapter().getItemCount() == 11;
-        }));
-        RecyclerView topics = visibleList(pager);
+        RecyclerView topics = settledList(pager, 11);
         assertTrue(a.findViewById(R.id.banner) instanceof Banner);
 
         // The list's direct parent is its refresh layout.
@@ -120,6 +138,36 @@
     }
 
     @Test
+    public void hotTopicsHoldOnePageForEachCategory() {
+        HotTopicActivity a = openHotTopics(0);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        // Index 0 opens the first category, and the pager has a page for every category the
+        // server lists.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(categories().size(), pager.getAdapter().getCount());
+        assertTrue(a.findViewById(R.id.banner) instanceof Banner);
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreGoesBackToTheFirstPageOfTopics() {
+        HotTopicActivity a = openHotTopics(5);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        RecyclerView topics = settledList(pager, 11);
+        BGARefreshLayout refresh = (BGARefreshLayout) ((View) topics.getParent());
+        refresh.beginLoadingMore();
+        assertTrue(settle(() -> topics.getAdapter().getItemCount() == 13));
+
+        // A refresh reloads only the first page, so the two rows loaded after it are dropped.
+        refresh.beginRefreshing();
+        assertTrue(settle(() -> topics.getAdapter().getItemCount() == 11));
+        // The reloaded rows keep their order: position 1 still opens the topic with id 600.
+        clickRow(topics, 1);
+        Intent topic = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommonDetailsActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(600, topic.getIntExtra("id", 0));
+    }
+
+    @Test
     public void aTopicPageLoadsAndItsBridgeOpensTheLoginScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonDetailsActivity.class).putExtra("id", 600).putExtra("Title", "话题6-1");
         CommonDetailsActivity a = Robolectric.buildActivity(CommonDetailsActivity.class, intent).setup().get();
@@ -155,14 +203,24 @@
         assertEquals("http://www.homerepair.example:9090/v1/web/download", shown.getUrl());
     }
 
+    /**
+     * Logs the worker in, gives them the given number of chances before the screen loads them,
+     * and opens the red-packet screen. It returns once the chances reply has arrived, so grabbing
+     * can be tapped.
+     */
+    private RushRedBagActivity openRedBags(int chances) throws Exception {
+        login("13800000001", "123456");
+        server.workers.get("13800000001").put("Chances", chances);
+        RushRedBagActivity a = Robolectric.buildActivity(RushRedBagActivity.class).setup().get();
+        assertTrue(waitFor(() -> server.served.contains("redpackage/chance 0")));
+        return a;
+    }
+
     @Test
     public void redPacketsSpendChancesAndRefuseWhenNoneAreLeft() throws Exception {
-        login("13800000001", "123456");
-        // Gives the worker two chances before the screen loads them.
-        server.workers.get("13800000001").put("Chances", 2);
-        RushRedBagActivity a = Robolectric.buildActivity(RushRedBagActivity.class).setup().get();
-        // Grabbing is tapped only after the chances reply has arrived.
-        assertTrue(waitFor(() -> server.served.contains("redpackage/chance 0")));
+        // Gives the worker two chances; grabbing is tapped only after the chances reply has
+        // arrived.
+        RushRedBagActivity a = openRedBags(2);
         click(a, R.id.btn_red_gard);
         assertTrue(waitFor(() -> ((TextView) a.findViewById(R.id.tv_context)).getText().toString().contains("5")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_happy).getVisibility());
@@ -173,7 +231,7 @@
         click(a, R.id.btn_red_gard);
         assertTrue(waitFor(() -> server.served.stream().filter(s -> s.equals("redpackage/grad 0")).count() == 2));
         click(a, R.id.btn_red_gard);
-        assertTrue(waitFor(() -> "抱歉，你抢红包的机会用完啦~".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> NO_CHANCES_LEFT.equals(ShadowToast.getTextOfLatestToast())));
 
         click(a, R.id.btn_share);
         Intent share = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -187,6 +245,34 @@
         // The rules dialog closes through its iv_shut view.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_shut).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withNoChancesTheFirstGrabIsRefusedAndNothingIsWon() throws Exception {
+        RushRedBagActivity a = openRedBags(0);
+        click(a, R.id.btn_red_gard);
+        assertTrue(waitFor(() -> NO_CHANCES_LEFT.equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal happens on the screen: no grab reaches the server, no prize is shown and
+        // the worker's points and chances stay as they were.
+        assertTrue(server.served.stream().noneMatch(s -> s.startsWith("redpackage/grad")));
+        assertTrue(a.findViewById(R.id.iv_happy).getVisibility() != View.VISIBLE);
+        assertEquals(120, server.workers.get("13800000001").getIntValue("Bonuspoint"));
+        assertEquals(0, server.workers.get("13800000001").getIntValue("Chances"));
+    }
+
+    @Test
+    public void theLastChanceIsSpentOnTheServerAndTheNextGrabIsRefused() throws Exception {
+        RushRedBagActivity a = openRedBags(1);
+        click(a, R.id.btn_red_gard);
+        assertTrue(waitFor(() -> ((TextView) a.findViewById(R.id.tv_context)).getText().toString().equals("抢到5积分")));
+        // The grab takes the worker's only chance on the server and adds the five points won.
+        assertEquals(0, server.workers.get("13800000001").getIntValue("Chances"));
+        assertEquals(125, server.workers.get("13800000001").getIntValue("Bonuspoint"));
+
+        // With no chance left the next tap is refused, and the server still saw only one grab.
+        click(a, R.id.btn_red_gard);
+        assertTrue(waitFor(() -> NO_CHANCES_LEFT.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.served.stream().filter(s -> s.equals("redpackage/grad 0")).count());
     }
 
     @Test
@@ -199,11 +285,15 @@
         App.mUserInfo.setTocken("expired");
         RushRedBagActivity a = Robolectric.buildActivity(RushRedBagActivity.class).setup().get();
         assertTrue(waitFor(() -> server.served.contains("redpackage/chance 2")));
+        // The rejected request spends none of the worker's chances.
+        assertEquals(2, server.workers.get("13800000001").getIntValue("Chances"));
 
         // With the real token back, a grab still works and shows the points won, even though the
         // chances never loaded.
         App.mUserInfo.setTocken(token);
         click(a, R.id.btn_red_gard);
         assertTrue(waitFor(() -> ((TextView) a.findViewById(R.id.tv_context)).getText().toString().equals("抢到5积分")));
+        // The grab is still counted against the worker's chances on the server.
+        assertEquals(1, server.workers.get("13800000001").getIntValue("Chances"));
     }
 }
